Every refresh stores the entire equipment catalog, one insert per item, even when the user owns only a handful of clubs. A screen that shows nothing but the user's own bag has no use for the rest, yet pays for all those inserts and rows. Let whoever creates the writer choose to store only the catalog items that the user's equipment refers to. The user's own items must all still be stored. If the response has no user equipment list, keep the whole catalog. Existing callers that don't ask for this must get exactly what they get today.

The catalog loop walks the whole Equipment array and builds a ContentValues for each entry. Nothing between getJSONObject and the first values.put decides whether an item is worth storing, so every catalog entry in the response becomes a candidate row. The header comment says the same: the tables are emptied, then everything is inserted row by row. For a caller that only shows the user's own clubs, most of that work is probably wasted.

The information needed to do better is already in the same response. Each entry of UserEquipment carries an EquipmentUID, and the catalog row stores its own EquipmentUID as unique_id. The comment by the user insert describes this link, with equipment_uid pointing at an existing catalog row. So the set of catalog items that a user-only screen needs is exactly the set of EquipmentUID values found in UserEquipment, and no second request is required.

I make this a choice at construction. The present constructor takes only a Context, and I keep that signature, having it delegate to a second constructor with false. A writer is handed over as a JsonConsumer, so the constructor is the natural moment to state a preference; onJsonReceived has a signature fixed by the interface and offers no room for one. Anything that builds the writer today keeps compiling and keeps getting the full catalog, because false leads to no filter at all.

The awkward part is order. The catalog is written first and UserEquipment is fetched only afterwards, while the filter needs the user list before the first catalog insert. I could swap the two loops, but then user rows would exist before the catalog rows they point at, which is the opposite of what the comment there promises, and a malformed user entry would stop the catalog from being written. Instead I take a first pass over the user list just to collect identifiers, and leave both loops where they are.

Another route would be to insert everything and then remove the unreferenced rows from the catalog table. That saves space in the end but not the inserts, which are half of the point, and it would need a selection reaching from one table into the other through the content provider. Whether the provider supports that still has to be checked, so filtering in memory before the insert is the simpler and safer route.

The first pass is tolerant on purpose. It uses optJSONArray and optJSONObject, so it never throws a JSONException itself. If it used the strict getters, a bad entry in UserEquipment would end the try block before any catalog item was stored, and asking for a smaller catalog would then make failures worse. With the lenient calls, an entry that is not an object is simply passed over while collecting, and the strict getJSONObject in the later loop still stops at it as it does today.

A missing UserEquipment array needs its own rule. Treating it as an empty list would skip every catalog item and leave the catalog empty, although nothing in the response says the user owns nothing. So the helper returns null in that case, and null means no filter: the whole catalog is stored, then getJSONArray for UserEquipment throws as before. An array that is present but empty is a different statement, and there an empty catalog is the correct result of the option.

Take a response whose Equipment holds items with EquipmentUID A, B and C, and whose UserEquipment holds two entries with B and one with D. Under the present lines all three catalog items go through the loop to the insert. With the option on, the helper yields the set of B and D, so A and C hit the continue and only B is stored, once, even though two clubs refer to it. D has no catalog item to match, so that user entry points at nothing, just as it does today. With the option off, A, B and C are stored.

Now take the same Equipment array with no UserEquipment key. The present lines store A, B and C and then throw at the user list. With the option on, the helper returns null, the containment check is short-circuited, and the same three items are stored before the same exception. The comment above that getJSONArray call claims the array is read only after the catalog, which stops being true for the owned-only case, so I reword it to describe this outcome instead.

Matching is by exact string. optString gives an empty string when EquipmentUID is absent, and I leave empty identifiers out of the set, since otherwise a user entry without one would pull in any catalog item that also lacks one. I don't fold case: the link between the tables is a stored text value, and a lookup on it is probably case-sensitive, so a looser match here could keep catalog rows that the lookup would then fail to find.

The helper looks at nothing but EquipmentUID. It doesn't try to judge whether a club is still in use, because the user loop goes on to process every entry, and each of those rows should keep a catalog row to point at if the response offers one. The skip comes after getJSONObject, so a catalog entry that is not an object still ends the loop at the same position in either mode, with the rows before it kept. A HashSet keeps the check cheap for a long catalog.

Tests should pin down both constructors against the same response: the one-argument writer stores A, B and C, and the owned-only writer stores just B, while both store all three user entries. Beyond that I want a case with an empty user array giving an empty catalog, one with the array missing giving the full catalog, and one where a user entry without an EquipmentUID does not retain a catalog item that lacks one too. A malformed entry late in the user list should leave the matching catalog items stored.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the equipment catalog and the user's equipment from the find-equipment response. Both
  * tables are emptied first, then the catalog items and the user's items are inserted row by row.
+ * A writer built for an owned-only catalog leaves out the catalog items that none of the user's
+ * items refer to; the user's items are inserted the same way in both cases.
  * Dates are converted to epoch milliseconds and stored only when they parse.
  */
 package com.dalnotia.golfshot.account;
@@ -17,6 +19,8 @@
 import com.dalnotia.golfshot2.provider.equipment.UserEquipmentTable;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +37,31 @@
 	 */
 	Context mContext;
 	
+	/**
+	 * True if only the catalog items that the user's equipment refers to are stored, false if
+	 * the whole catalog is.
+	 */
+	final boolean mOwnedCatalogOnly;
+	
+	/**
+	 * Creates a writer that stores the whole catalog.
+	 *
+	 * @param context source of the content resolver
+	 */
 	public EquipmentWriter(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * Creates a writer that stores either the whole catalog or only the part the user owns.
+	 *
+	 * @param context source of the content resolver
+	 * @param ownedCatalogOnly true to leave out catalog items that no user equipment refers to;
+	 *        the whole catalog is still stored when the response has no user equipment list
+	 */
+	public EquipmentWriter(Context context, boolean ownedCatalogOnly) {
 		mContext = context;
+		mOwnedCatalogOnly = ownedCatalogOnly;
 	}
 	
 	@Override
@@ -57,8 +84,19 @@
 		try {
 			// A missing array throws after both deletes, leaving both tables empty.
 			JSONArray equipment = json.getJSONArray("Equipment");
+			
+			// Null means that no catalog item is left out.
+			Set<String> ownedUids = null;
+			if (mOwnedCatalogOnly) {
+				ownedUids = findOwnedEquipmentUids(json);
+			}
+			
 			for (int i = 0; i < equipment.length(); i++) {
 				JSONObject item = equipment.getJSONObject(i);
+				if (ownedUids != null && !ownedUids.contains(item.optString("EquipmentUID"))) {
+					continue;
+				}
+				
 				ContentValues values = new ContentValues();
 				values.put("unique_id", item.optString("EquipmentUID"));
 				values.put("image_url", item.optString("ImageUrl"));
@@ -83,8 +121,8 @@
 				resolver.insert(EquipmentTable.getContentUri(), values);
 			}
 			
-			// Read only after every catalog item is inserted, so a missing array leaves the
-			// catalog filled and user equipment empty.
+			// Required only after the catalog items are inserted, so a missing array leaves the
+			// whole catalog filled, owned-only or not, and user equipment empty.
 			JSONArray userEquipment = json.getJSONArray("UserEquipment");
 			for (int i = 0; i < userEquipment.length(); i++) {
 				JSONObject item = userEquipment.getJSONObject(i);
@@ -117,8 +155,8 @@
                     values.put("deleted_time", deleted.getTime());
                 }
                 
-				// The catalog is fully written by now, so equipment_uid can point at an existing
-				// row.
+				// Every catalog item that user equipment refers to is written by now, so
+				// equipment_uid can point at an existing row.
 				resolver.insert(UserEquipmentTable.getContentUri(), values);
 			}
 		} catch (JSONException e) {
@@ -126,5 +164,34 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Collects the catalog identifiers that the user's equipment refers to. Entries that are not
+	 * objects or have no identifier are passed over here, so that they cannot keep the catalog
+	 * from being written.
+	 *
+	 * @param json the find-equipment response
+	 * @return the identifiers, or null if the response has no user equipment list
+	 */
+	private Set<String> findOwnedEquipmentUids(JSONObject json) {
+		JSONArray userEquipment = json.optJSONArray("UserEquipment");
+		if (userEquipment == null) {
+			return null;
+		}
+		
+		Set<String> uids = new HashSet<String>();
+		for (int i = 0; i < userEquipment.length(); i++) {
+			JSONObject item = userEquipment.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			
+			String uid = item.optString("EquipmentUID");
+			if (uid.length() > 0) {
+				uids.add(uid);
+			}
+		}
+		return uids;
+	}
 
 }
